The daily reminder binding already looks up and checks the fragment container on its screen, but then throws the reference away: only the toolbar is kept. Any screen code that wants to place or replace the fragment inside that container has to look the view, or its id, up again, even though the binding has just confirmed it exists. The binding should expose the container alongside the toolbar, under the name `mainPrefFrag`, and make it easy to get the id that fragment transactions need. Existing uses of the toolbar and the error for a missing view must stay as they are.

Today the binding's job is simple. It finds two children under a LinearLayout root, the fragment container with id main_pref_frag and the toolbar with id memento_toolbar. It fails with a NullPointerException naming the first one that is missing, and otherwise builds an instance. The private constructor already receives both views as parameters, but it assigns only rootView and toolbar. The FragmentContainerView parameter is accepted and then ignored, and the header comment says so plainly: only the toolbar becomes a field.

That is the gap. The container is the part of this screen that actually carries content, since the toolbar is chrome and the body is a fragment placed into the container. Whoever hosts this layout, probably an activity, has to commit a fragment into that container. With the binding as it is, that code must either call findViewById again or hard-code R.id.main_pref_frag in the transaction. Both repeat a lookup the binding has just done and checked. The binding exists so callers don't do this.

The fix that the code itself points to is to stop discarding the constructor argument. I add a public final field of type FragmentContainerView, annotated @NonNull like the toolbar, and assign it in the constructor next to the toolbar. Its name follows the parameter and the local variable in bind, mainPrefFrag. That matches how the other field is named and keeps the field, parameter and local in agreement. The toolbar keeps its name even though its id is memento_toolbar. Renaming it would break callers, and one caller already reads inflate(inflater).toolbar.

On top of the field I add one small accessor that returns the container's id, annotated @IdRes. Fragment transactions such as add and replace take an int container id, not a view. A method that reads mainPrefFrag.getId() lets the hosting code write its transaction against the binding alone. I considered leaving callers to write binding.mainPrefFrag.getId() themselves, and that still works. But the accessor documents the intent, and the @IdRes annotation gives lint something to check at the call site. IdRes comes from androidx.annotation, the same package that already supplies NonNull and Nullable, so the only new import is one from a library the file already depends on.

I also considered making the container optional, so a layout variant without it could still bind. That would change what bind accepts, and it would change the exception callers get today for a broken layout. The task is to expose what the binding already guarantees, not to relax the guarantee, so the missing-view path stays exactly as it is. The order of checks stays: the container is looked up first, so a layout lacking both views still reports main_pref_frag. Only the comment beside that check gains a note that the found view is now kept.

Concrete behaviour for a well-formed layout: today, bind on the inflated activity_dailyreminder root returns an instance whose toolbar is the MaterialToolbar. The FragmentContainerView it found is unreachable from the instance. After the change, the same call returns an instance whose toolbar is the same MaterialToolbar and whose mainPrefFrag is the FragmentContainerView found under main_pref_frag. getFragmentContainerId returns that view's id. Because findChildViewById located it by R.id.main_pref_frag, that id equals R.id.main_pref_frag. For a layout missing the container, both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for main_pref_frag. The instance is never built, so the new field cannot be observed half-assigned.

Edge cases are few because the binding only ever constructs an instance after both lookups succeed. The new field can therefore be @NonNull without a guard, exactly like toolbar. A root that is not a LinearLayout still throws ClassCastException at the cast in the return statement, and that comment stays true. The inflate overloads are untouched; they still inflate without attaching, add the view to the parent when asked, and hand the root to bind. The new field comes along with no change there.

Comments need care. The file header says "only the toolbar becomes a field", which becomes false, so I rewrite that sentence to say both children become fields. I give each public field a short Javadoc naming the id it is bound from. For toolbar that restates the existing note that memento_toolbar is stored as toolbar, and readers of the field see it without opening bind. The comment above the container lookup gets a clause saying the view is kept as mainPrefFrag.

Compatibility: the class stays final and the constructor stays private. The signatures of inflate, bind and getRoot don't change. Adding a public field and a public method to a final class can't break existing callers. The existing test line that reads inflate(inflater).toolbar compiles and gets the same toolbar as before.

A test should pin down three things. After inflating, mainPrefFrag is not null. It is the same instance as getRoot().findViewById(R.id.main_pref_frag). getFragmentContainerId() returns R.id.main_pref_frag. It would also be worth keeping or adding a check that binding a root without the container still throws a NullPointerException whose message names main_pref_frag. That confirms exposing the view did not loosen the required-view check or change its order.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily reminder screen, which holds a toolbar and a fragment container under a
  * LinearLayout root. bind checks that both children exist before building the instance, throwing a
- * NullPointerException with the resource name of the first one missing; only the toolbar becomes a
- * field. The inflate overloads create the layout from resources and hand its root to bind.
+ * NullPointerException with the resource name of the first one missing; both children become
+ * fields, so callers can reach the fragment container without looking it up again. The inflate
+ * overloads create the layout from resources and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -25,6 +27,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The container that hosts the screen's fragment, bound from main_pref_frag. Fragment
+     * transactions can target it through {@link #getFragmentContainerId()}.
+     */
+    @NonNull
+    public final FragmentContainerView mainPrefFrag;
+
+    /** The screen's toolbar, bound from memento_toolbar. */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -37,6 +47,7 @@
         MaterialToolbar toolbar
     ) {
         this.rootView = rootView;
+        this.mainPrefFrag = mainPrefFrag;
         this.toolbar = toolbar;
     }
 
@@ -44,6 +55,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the id of the fragment container, for use with fragment transactions such as
+     * replace. The container was found by main_pref_frag, so this is that id.
+     */
+    @IdRes
+    public int getFragmentContainerId() {
+        return mainPrefFrag.getId();
     }
 
     @NonNull
@@ -71,7 +91,7 @@
         missingId:
         {
             // The container is checked first, so a layout missing both views reports
-            // main_pref_frag.
+            // main_pref_frag. Once found, it is kept as the mainPrefFrag field.
             id = R.id.main_pref_frag;
             FragmentContainerView mainPrefFrag = ViewBindings.findChildViewById(rootView, id);
             if (mainPrefFrag == null) {
